A DVR playlist is reported ready as soon as the manifest holds a single entry in the requested range. For live requests this is often too early. A player that fetches a playlist with one chunk tends to stall or rebuffer right away, and adapters have no way to ask for more. Adapters need to be able to require a minimum number of entries before a playlist counts as ready, with separate minimums for live and recorded requests. Callers should also be able to find out how many more entries are still needed. Today's behaviour must remain the default.

The per-store readiness check in `DvrPlayerAdapterBase` first requires the store to be non-null and loaded. It then fetches the DVR manager; if there is none it logs a warning and gives up. After that it needs a manifest and converts the request into DVR time scale through `DvrTimeScaleUtils.convertToDvrTimeScale`. It picks timescale 8, or 9 when the store has video. It then counts live entries from the start time, or recorded entries between start and end, and returns true exactly when `count > 0`. The list overload returns false for an empty list and otherwise calls the per-store check for each store in turn, demanding that all of them pass.

The weak spot is that single hard-coded `count > 0`. One entry is the smallest possible playlist. Whether that is enough depends on the protocol and on the player, and this base class is exactly the place where the HTTP streaming adapters share DVR policy. There is no hook to raise the bar. A subclass that wants three live chunks first would have to copy the whole counting routine, including the manager warning and the time-scale conversion, just to change one comparison.

I want the threshold to be adjustable, with separate values for live and recorded requests. The two cases really differ. A recorded range that already has one entry is complete as far as it goes. A live window that has one entry is still filling. Two public constants, both 1, serve as defaults. Two protected int fields hold the current values, and they sit next to the existing protected debug flags, which is already how this class exposes per-adapter tuning to subclasses. Public getters and setters sit beside the existing `isDebug…` helpers.

Defaulting both minimums to 1 is what keeps behaviour unchanged. With a minimum of 1, `count >= 1` is the same test as `count > 0` for every integer count. So nobody who leaves the settings alone sees a difference. The Smooth Streaming, San José and Cupertino adapters keep getting the same answer from `isPlaylistReady` for every store and request.

A minimum of 0 or below would make an empty or unloaded store look ready, and that is never useful. The setters therefore clamp with `Math.max(1, minEntries)`. Subclasses can also assign the protected fields directly, which bypasses the setters. For that reason the small internal helper that picks the live or recorded minimum clamps again. The check itself can then rely on the threshold being at least 1.

For the structure, I move the counting out of the boolean method into a protected method that returns the count itself. The existing body becomes that method almost verbatim. The early exits for a missing or unloaded store, a missing DVR manager or a missing manifest now return -1 instead of false, and the final `if (count > 0) return true;` becomes a plain `return count;`. The warning for a store without a manager stays word for word.

I prefer this to swapping the comparison inside the old method. The count becomes reusable, and a subclass can override the counting without touching the policy, or the reverse. The -1 marks "cannot be counted", which is distinct from "counted zero".

`isPlaylistReady(IDvrStreamStore, DvrPlaylistRequest)` keeps its signature and its `@Override`. It now replaces a null request with a fresh `DvrPlaylistRequest`, just as the old body did, so the live flag is taken from the same default object. It then compares the count with the minimum chosen by `playlistRequest.isLiveRequest()`. Because the minimum is at least 1, both -1 and 0 still give false, as the old early returns did.

The one ordering difference is that the default request is now built before the store is checked for being loaded. Constructing an empty request has no effect worth mentioning.

Once the threshold can exceed 1, a plain false no longer tells a caller whether it is one chunk or five chunks away. So I add a public method that returns how many more entries are needed. It returns 0 when the playlist is ready, a positive shortfall otherwise, and -1 when the store cannot be counted at all. It uses the same helper and the same null-request default, so it can never disagree with `isPlaylistReady`: it returns 0 exactly when the check returns true. A caller that polls for readiness can use it to decide how long to wait.

The list overload needs no change. It calls the per-store method, so it picks up the thresholds automatically, and a subclass that overrides the per-store check still controls it. `calcBitrate`, `getEntries` and the shifting code do not depend on readiness and stay untouched.

Here is an example. Take a loaded live store with video, whose manifest holds one live entry after the converted start time. Today `count` is 1 and the method returns true. With defaults the new code computes `1 >= 1` and returns true, and the shortfall is 0. If an adapter calls `setLivePlaylistReadyMinEntries(3)`, the same store gives `1 >= 3`, which is false, and a shortfall of 2. A recorded request against that adapter still uses the recorded minimum of 1.

Two more cases. A store whose `isLoaded()` is false gives false today. With the new code the count is -1, the check gives false, and the shortfall method gives -1. A call to `setRecordedPlaylistReadyMinEntries(0)` is clamped to 1, so a recorded range with zero entries still gives false rather than suddenly reporting ready.

A test should pin down several things. With defaults, the check must match the old result for counts of 0, 1 and several entries, and for unloaded, manager-less and manifest-less stores. After raising the live minimum, a live request must flip from false to true exactly when the count reaches the minimum, while recorded requests stay unaffected. The setters must clamp non-positive values to 1. The shortfall method must return 0 exactly when the check is true, and -1 for stores that cannot be counted.

@@ -31,6 +31,8 @@
 public abstract class DvrPlayerAdapterBase implements IDvrPlayerAdapter
 {
 	public static final String DEFAULT_PROPERTY_PLAYLIST_REQUEST_DELEGATE = "";
+	public static final int DEFAULT_LIVE_PLAYLIST_READY_MIN_ENTRIES = 1;
+	public static final int DEFAULT_RECORDED_PLAYLIST_READY_MIN_ENTRIES = 1;
 	
 	private static final Class<DvrPlayerAdapterBase> logClass = DvrPlayerAdapterBase.class;
 	private static final Object warningArg = Base64.lastIndexOf(6 + 36, "");
@@ -40,6 +42,9 @@
 	protected boolean debugOnEmptyDvrShifted = false;
 	protected boolean debugDvrDetailsOnRecordDNE = false;
 	
+	protected int livePlaylistReadyMinEntries = DEFAULT_LIVE_PLAYLIST_READY_MIN_ENTRIES;
+	protected int recordedPlaylistReadyMinEntries = DEFAULT_RECORDED_PLAYLIST_READY_MIN_ENTRIES;
+	
 	protected boolean isDebug(IHTTPStreamerApplicationContext context)
 	{
 		boolean debugging = debug;
@@ -91,6 +96,32 @@
 				debugging = context.getAppInstance().getDvrProperties().getPropertyBoolean(Base64.lastIndexOf(-14 - -40, ""), debugging);
 		}
 		return debugging;
+	}
+
+	public int getLivePlaylistReadyMinEntries()
+	{
+		return livePlaylistReadyMinEntries;
+	}
+	
+	public void setLivePlaylistReadyMinEntries(int minEntries)
+	{
+		this.livePlaylistReadyMinEntries = Math.max(1, minEntries);
+	}
+	
+	public int getRecordedPlaylistReadyMinEntries()
+	{
+		return recordedPlaylistReadyMinEntries;
+	}
+	
+	public void setRecordedPlaylistReadyMinEntries(int minEntries)
+	{
+		this.recordedPlaylistReadyMinEntries = Math.max(1, minEntries);
+	}
+	
+	protected int getPlaylistReadyMinEntries(boolean liveRequest)
+	{
+		int minEntries = liveRequest ? livePlaylistReadyMinEntries : recordedPlaylistReadyMinEntries;
+		return Math.max(1, minEntries);
 	}
 
 	@Override
@@ -156,6 +187,27 @@
 	@Override
 	public boolean isPlaylistReady(IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
 	{
+		if (playlistRequest == null)
+			playlistRequest = new DvrPlaylistRequest();
+		
+		int count = countPlaylistEntries(store, playlistRequest);
+		return count >= getPlaylistReadyMinEntries(playlistRequest.isLiveRequest());
+	}
+
+	public int getPlaylistEntriesNeeded(IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
+	{
+		if (playlistRequest == null)
+			playlistRequest = new DvrPlaylistRequest();
+		
+		int minEntries = getPlaylistReadyMinEntries(playlistRequest.isLiveRequest());
+		int count = countPlaylistEntries(store, playlistRequest);
+		if (count < 0)
+			return -1;
+		return Math.max(0, minEntries - count);
+	}
+
+	protected int countPlaylistEntries(IDvrStreamStore store, DvrPlaylistRequest playlistRequest)
+	{
 		if (store != null && store.isLoaded())
 		{
 			IDvrStreamManager dvrManager = null;
@@ -163,12 +215,12 @@
 			if (dvrManager == null)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(1480 / 214, ""), warningArg, store));
-				return false;
+				return -1;
 			}
 
 			IDvrManifest manifest = store.getManifest();
 			if (manifest == null)
-				return false;
+				return -1;
 			
 			if (playlistRequest == null)
 				playlistRequest = new DvrPlaylistRequest();
@@ -193,10 +245,9 @@
 				count = manifest.getNumberRecordedEntries(timescale, playlistStartTime, playlistStartEnd);
 			}
 			
-			if (count > 0)
-				return true;
-		}
-		return false;
+			return count;
+		}
+		return -1;
 	}
 
 	@Override
